When the date tabs are built, the first tab is always drawn white on the pressed background. The real starting tab follows the pager's current item, which may not be 0. Then the wrong tab looks selected, and after a switch two tabs can look selected. The initial highlight should match the selected tab.

In setDot every tab gets a custom view from getTabView. That method chooses the selected look by index alone: position == 0 gets white text and tab_company_bg_pressed, and every other tab gets _999999 and tab_company_bg_normal. The comment explains why this is done by hand. The tab selection listener is attached only after setupWithViewPager, so the first selection never reaches it. But setupWithViewPager selects the tab that matches the pager's current item, not tab 0. If the pager already holds a current item, for example one restored before initView runs because the base class starts views lazily (probably the case here, still to be checked), the styling and the real selection disagree.

Take a pager whose current item is 2. Under the present lines tab 0 is drawn white and pressed, while tab 2, the one actually selected, is drawn grey. Now the user taps tab 1. onTabUnselected greys tab 2, which is already grey. onTabSelected whitens tab 1. Tab 0 is never unselected, so it stays white, and two tabs look selected. With the fix, setDot reads mTab.getSelectedTabPosition() once and passes i == selected into getTabView. Tab 2 is drawn white and tab 0 grey. The same tap then greys tab 2 and whitens tab 1, leaving exactly one highlighted tab.

I could instead force the pager back to item 0 before setupWithViewPager. That would throw away the page the user was on and fire the page-change path with no listener attached. Styling whatever TabLayout reports as selected keeps the current behaviour when the selection really is tab 0 and fixes every other case. The icon handling and the hasChangeNew flags stay as they are, since initTab resets all flags to false anyway.

If there are no tabs, getSelectedTabPosition returns -1. No index matches, so nothing is drawn selected and the loop does not run. getTabView is private, so changing its signature affects nothing outside. A test should build the fragment with the pager already on item 2. It should check that tab 2's title is white and tab 0's is _999999, and that after selecting tab 1 only tab 1 is white.

@@ -202,21 +202,24 @@
 
     private void setDot() {
         int length = mTab.getTabCount();
+        // setupWithViewPager selects the tab of the pager's current item, which is not always 0,
+        // so the tab that is actually selected gets the selected look.
+        int selected = mTab.getSelectedTabPosition();
         for (int i = 0; i < length; i++) {
-            View tabView = getTabView(i);
+            View tabView = getTabView(i, i == selected);
             mTab.getTabAt(i).setCustomView(tabView);
         }
 
     }
 
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         View tabView = LayoutInflater.from(_mActivity).inflate(R.layout.tab_dot_second_layout, null);
         TextView tabTitle = tabView.findViewById(R.id.title);
         tabTitle.setText(mTitles[position]);
         tabTitle.setTextSize(14);
-        // Tab 0 is drawn as selected by hand, because the listener is added only after the first
-        // selection.
-        if (position == 0) {
+        // The selected tab is drawn as selected by hand, because the listener is added only after
+        // the first selection.
+        if (selected) {
             tabTitle.setTextColor(UIUtils.getColor(R.color.white));
             //选中
             tabTitle.setBackgroundResource(R.drawable.tab_company_bg_pressed);
